The logger defines a verbose level, but no call can ever reach it. Callers who want very chatty tracing must use debug, so it is mixed into ordinary debug output.

The only switch is also all-or-nothing: either warn-only, or everything once debug is on. An integrator cannot ask for "info but not debug", or "debug but not verbose".

I want verbose logging to work like the other levels, including with a throwable. Code should be able to set an exact level through `setLogLevel` and check whether a level is enabled. Warnings must still always be printed, and current calls must behave as today.

The logger keeps its threshold in the public static `logLevel`. Each entry point compares it against one of the `LEVEL_*` constants: `LEVEL_ERROR` is 0, `LEVEL_WARN` is 1, `LEVEL_INFO` is 2, `LEVEL_DEBUG` is 3 and `LEVEL_VERBOSE` is 4. `logLevel` starts at `LEVEL_WARN`, and the comment above that constant says warn is always printed.

The only public control is `setDebugEnabled`. It sets `logLevel` to 1000 when enabled and back to `LEVEL_WARN` otherwise. The SDK setup code toggles it through `setDebug` or directly, from a config flag.

`LEVEL_VERBOSE` is declared and private, but no public method logs at that level. `logChunked` takes a level argument and probably already has a branch for it. Even so, nothing in the public surface passes it, so the level is dead.

The 1000 threshold already includes verbose once debug is on. So the missing piece is entry points, not gating. Adding `verbose(tag, msg)` and `verboseThrowable(tag, description, t)` follows the existing pattern exactly:
- each checks `logLevel >= LEVEL_VERBOSE`;
- the plain form sends the message through `buildTag` and `logChunked` with `LEVEL_VERBOSE`;
- the throwable form calls `Log.v` with `appendStackTrace`, just as `debugThrowable` calls `Log.d`.

I also want `verboseAll(tag, Object...)` mirroring `debugAll`. There are short forms for callers used to the terse style: `v(tag, msg)`, `v(msg)` and `verbose(msg)`, each using an empty tag where none is given, as `d(String)` and `info(String)` do.

`debugAll` builds its message inline. It loops over the objects, skips nulls and appends `toString()` of the rest. Copying that loop into `verboseAll` would duplicate it. Instead I move it into a private `joinObjects` helper and let both methods call it.

`debugAll` keeps its null check on the array itself. So `objs == null` still logs nothing, and an empty array still produces an empty string. That empty string is then dropped by the `TextUtils.isEmpty(msg)` early return at the top of `logChunked`.

One call site passes only a tag to `debugAll`, which gives an empty varargs array. It stays silent as it is today. For example, `debugAll("T", "a", null, 3)` joins to "a3" both now and after the refactor.

The second gap is granularity. Today a host can only choose "warn and below" or "everything". Setting the public `logLevel` field directly is possible, but nothing validates it. Nothing stops a caller from writing 0 and silencing warnings, which breaks the promise in the comment.

So I add `setLogLevel(int level)`, which stores `Math.max(LEVEL_WARN, level)`. Anything below warn is raised to warn, so warnings keep flowing. I do not cap the upper end, because `setDebugEnabled(true)` already stores 1000 and that must stay legal.

I also add `isLoggable(int level)`, returning `logLevel >= level`. Callers that build expensive messages can then skip the work when the level is off. To make these usable by name, the five `LEVEL_*` constants change from private to public static final. Their values stay the same, so widening visibility breaks nothing. `logLevel` still starts at `LEVEL_WARN`.

Two examples under the new lines:
- `setLogLevel(LEVEL_INFO)` stores 2. `info` and `warn` then print, while `debug` and `verbose` are skipped because 2 is less than 3 and 4.
- `setLogLevel(LEVEL_ERROR)` or `setLogLevel(-5)` stores 1. `warn` still prints and `info` does not.

Under the present code neither setting is possible through a method. The nearest is `setDebugEnabled(false)`, which also gives 1, and `setDebugEnabled(true)`, which gives 1000.

With 1000, `verbose("Tag", "hello")` now reaches `logChunked` with `LEVEL_VERBOSE`. At the default level of 1 it is skipped, since 1 is less than 4.

I considered gating verbose separately with its own boolean, apart from `setDebugEnabled`. That would add a second switch that disagrees with the numeric threshold every other method uses. It would also need its own setter.

Keeping one threshold means `setDebugEnabled(true)` turns on everything, as its 1000 value always implied. `setLogLevel` then gives fine control over the same value.

I also considered rewriting the existing `if (logLevel >= LEVEL_X)` checks in terms of `isLoggable`. That would touch every method for no change in behaviour, so I leave them alone.

Overload resolution needs a look. `v(String)` and `v(String, String)` differ in arity, so there is no ambiguity. I deliberately give `v` no varargs form, because `d` already has both `d(String)` and `d(String, Object...)`, and I do not want to copy that pairing. `verbose(String)` against `verbose(String, String)` is equally clear. `verboseAll` uses a distinct name, as `debugAll` does, so no varargs ambiguity arises.

The existing call sites use `debugAll`, `debug`, `d`, `i`, `info`, `e`, `error`, `errorThrowable`, `debugThrowable`, `warn`, `setDebug` and `setDebugEnabled`. All of them keep their signatures and output, and none of them produce verbose output now.

A test should pin down several things:
- `setLogLevel` clamps values below warn to `LEVEL_WARN` and keeps higher values unchanged, including 1000.
- `isLoggable` follows `logLevel` at each boundary, for example true for `LEVEL_INFO` and false for `LEVEL_DEBUG` after `setLogLevel(LEVEL_INFO)`.
- `verbose` emits nothing at the default level and emits once debug is enabled.
- `debugAll` still skips null elements and produces "a3" for the example above.

@@ -17,12 +17,13 @@
     public volatile static String secondaryTag;
     public static String extraTag = null; // 额外添加的TAG
 
-    private static final int LEVEL_VERBOSE = 4;
-    private static final int LEVEL_DEBUG = 3;
-    private static final int LEVEL_INFO = 2;
+    // 最详细的级别，只有在开启调试或显式设置时输出
+    public static final int LEVEL_VERBOSE = 4;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 2;
     // warn级别总是输出的
-    private static final int LEVEL_WARN = 1;
-    private static final int LEVEL_ERROR = 0;
+    public static final int LEVEL_WARN = 1;
+    public static final int LEVEL_ERROR = 0;
     public static int logLevel = LEVEL_WARN;
 
     private static final int LOG_MAXLENGTH = 3000;
@@ -69,13 +70,7 @@
     public static void debugAll(String tag, Object... objs) {
         if (logLevel >= LEVEL_DEBUG) {
             if (objs != null) {
-                StringBuilder sb = new StringBuilder();
-                for (Object obj : objs) {
-                    if (obj != null) {
-                        sb.append(obj.toString());
-                    }
-                }
-                debug(tag, sb.toString());
+                debug(tag, joinObjects(objs));
             }
         }
     }
@@ -90,6 +85,36 @@
         if (logLevel >= LEVEL_DEBUG) {
             Log.d(buildTag(tag), appendStackTrace(description, t));
         }
+    }
+
+    public static void verbose(String tag, String msg) {
+        if (logLevel >= LEVEL_VERBOSE) {
+            logChunked(buildTag(tag), msg, LEVEL_VERBOSE);
+        }
+    }
+
+    public static void verboseAll(String tag, Object... objs) {
+        if (logLevel >= LEVEL_VERBOSE) {
+            if (objs != null) {
+                verbose(tag, joinObjects(objs));
+            }
+        }
+    }
+
+    public static void verboseThrowable(String tag, String description, Throwable t) {
+        if (logLevel >= LEVEL_VERBOSE) {
+            Log.v(buildTag(tag), appendStackTrace(description, t));
+        }
+    }
+
+    private static String joinObjects(Object... objs) {
+        StringBuilder sb = new StringBuilder();
+        for (Object obj : objs) {
+            if (obj != null) {
+                sb.append(obj.toString());
+            }
+        }
+        return sb.toString();
     }
 
     public static String buildTag(String tag) {
@@ -117,6 +142,16 @@
 
     public static void setDebugEnabled(boolean enabled) {
         logLevel = enabled ? 1000 : LEVEL_WARN;
+    }
+
+    // 按级别设置日志输出，低于LEVEL_WARN的值按LEVEL_WARN处理（warn级别总是输出的）
+    public static void setLogLevel(int level) {
+        logLevel = Math.max(LEVEL_WARN, level);
+    }
+
+    // 判断某个级别的日志当前是否会输出
+    public static boolean isLoggable(int level) {
+        return logLevel >= level;
     }
 
     public static void logChunked(String tag, String msg, int logLevel) {
@@ -153,6 +188,12 @@
 
     public static void d(String tag, Object... objs) { debugAll(tag, objs); }
 
+    public static void v(String tag, String msg) { verbose(tag, msg); }
+
+    public static void v(String msg) { verbose("", msg); }
+
+    public static void verbose(String msg) { verbose("", msg); }
+
     public static void logFormat(String tag, Object... objs) { debugAll(tag, objs); }
 
     public static void debug(String msg) { debug("", msg); }
